The country and language menus list every option in one long scroll, with no way to narrow it. Someone near the end of a long country list has to scroll past nearly everything to find their entry. Please let people search inside the menu when it has ten or more options. Countries should be found by name or ISO code, and languages by the name they are listed under. Letter case and accents should not matter, so that "curacao" finds "Curaçao". Each opening should start with the full list. Shorter menus should stay as they are.

Both menus build their content with a plain optionValues.forEach, so every entry in the list becomes a DropdownMenuItem. The only way to reach an entry is to scroll to it. That is fine for three languages, but a country list can easily hold dozens of entries, and the cost falls on whoever lives in a country near the end.

The need is the same in CountryDropDown and LanguageDropDown, and the loop is the same in both. The item body differs, because the country version also looks up a flag. I therefore want one shared generic composable, SearchableOptions, which owns the search and the loop and receives the item body as a lambda. The two menus then only say which text an option is searched by, and the code inside each loop can stay as it is.

The main design question is where the query lives. One choice is to hold it next to isExpanded in each selector, but then it must be reset whenever the menu closes, and a menu closes both through onDismissRequest and through a pick. Resetting it at closing time would also bring the full list back for a moment while the menu fades out.

I prefer to remember the query inside the menu content. The Material DropdownMenu composes its content only while it is open or still animating, so remembered state in there is discarded once the menu has gone. The next opening starts with an empty query without any reset code. The one exception is a menu reopened during its short closing animation, which may keep the old query, and I accept that.

The field should not appear everywhere. A shop with two or three languages gains nothing from a text field above them, so I set the limit at ten options through SEARCH_MIN_OPTIONS. With nine options the composable draws exactly the options it receives, and with ten it draws the field first. The same flag also decides whether filtering happens at all. If the option list shrinks below ten while the menu is open, the field disappears and the leftover query does not keep hiding entries.

For countries I search one string made of name and isoCode, so either of them works without a second comparison. For languages I search endonymName. This means "Deutsch" is found by "deu" but not by "German". AvailableLanguage probably carries another name as well, but that would have to be checked, and matching on text that may not appear in the menu could confuse people. Searching by the listed name is what is asked for.

Plain substring matching with ignoreCase is not enough, because many country and language names contain accents that are awkward to type on a foreign keyboard. I fold both sides with java.text.Normalizer in NFD form and then strip the nonspacing marks. Folding both the query and the option text matters: someone who does type "ç" must still find the entry. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not match "ø". I consider that acceptable and do not want a hand-made replacement table here.

Take a country list of ten or more options that includes Norway with code NO and Curaçao with code CW. Today the menu shows all of them whatever the person wants. With the search, typing "curacao" folds to "curacao", the option text "Curaçao CW" folds to "Curacao CW", and the comparison without case succeeds. "Norway NO" does not contain that query, so it drops out. Typing "cw" finds Curaçao through its code.

The query is trimmed before folding, because many on-screen keyboards add a space after a suggested word. "Norway " therefore becomes "Norway" and still matches "Norway NO"; for a language the trailing space would otherwise make the match fail outright. An empty or blank query folds to an empty string, every text contains the empty string, and so the whole list shows in its original order. No special case is needed for that, since filter keeps the order.

When nothing matches, the menu shows only the search field with the typed text in it. I considered a message, but it would need a translated string, and a fixed English sentence is a poor fit for a screen about choosing a language. For the placeholder I can use the platform's own android.R.string.search_go, which the system translates. The magnifier icon is decorative next to that text, so its contentDescription is null.

The field takes its colours from NorsaNorTheme.colors.titleTextColour and its outline from the shape that the selector already uses, so it is rounded or square along with the design theme. It comes from the same Material library as DropdownMenu. I do not request focus on opening, because the keyboard would then cover part of the list even for people who only want to scroll. The field is the first child of the menu, so it scrolls away together with the options.

Picking works as before, since the item body is still the same lambda content and onSelected still receives the AvailableCountry or AvailableLanguage object itself, not an index. Filtering therefore cannot cause the wrong option to be reported. The parameters of both public composables do not change either, so callers compile as they are and gain the search only when their lists are long enough.

Some comments need to follow. The language loop claims that every entry in optionValues gets an item, which is no longer true once a query is typed. The country loop speaks of an option "without a match", which now could be read as a search match, so I make it say that the flag is what is missing. The file header and the two KDoc texts should mention the search as well.

A Compose UI test should pin down the limit with nine and ten options, checking that the field is absent and then present. With a long list it should type "curacao" and a country code in lower case, check which entries remain, pick one and verify the object passed to onSelected. It should also dismiss the menu with a query typed, let the animation finish, reopen it and expect the full list. How the popup moves when the keyboard opens is something I would still check by hand on a small screen.

@@ -5,6 +5,9 @@
  * remembered state local to each call site, and the selection is seeded from the country or
  * language parameter only on first composition. The row's corners are 8dp rounded when the design
  * theme is Rounded and square otherwise.
+ *
+ * A menu with at least SEARCH_MIN_OPTIONS options starts with a search field that narrows the list
+ * while the user types. The search ignores case and accents and starts empty on each opening.
  */
 package app.norsanor.snacksquadltd.presentation.settings.country.language.currency
 
@@ -21,6 +24,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import app.norsanor.common.theme.NorsaNorTheme
@@ -41,10 +48,101 @@
 import app.norsanor.domain.model.shopify.localization.AvailableLanguage
 import app.norsanor.domain.model.norsanor.Countries
 import app.norsanor.domain.model.norsanor.design.DesignTheme
+import java.text.Normalizer
+
+// Shorter menus are quick to scan, so they are shown without a search field.
+private const val SEARCH_MIN_OPTIONS = 10
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into base letter and accent and drops the accents, so that "Curaçao"
+ * becomes "Curacao". Letters without such a decomposition, like "ø", are kept.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Menu content that draws optionItem for each option, in the given order. From SEARCH_MIN_OPTIONS
+ * options on, a search field comes first and only options whose searchText contains the query are
+ * drawn.
+ */
+@Composable
+private fun <T> SearchableOptions(
+    options: List<T>,
+    shape: Shape,
+    searchText: (T) -> String,
+    optionItem: @Composable (T) -> Unit
+) {
+    // DropdownMenu drops its content after closing, so the query is empty again on the next opening.
+    var query by remember { mutableStateOf("") }
+    val isSearchable = options.size >= SEARCH_MIN_OPTIONS
+
+    if (isSearchable) {
+        DropDownSearchField(
+            query = query,
+            shape = shape,
+            onQueryChange = { query = it }
+        )
+    }
+
+    // Keyboards often add a space after a suggested word, hence the trim. An empty query is
+    // contained in every text and so keeps all options.
+    val foldedQuery = query.trim().foldForSearch()
+    val visibleOptions = if (isSearchable) {
+        options.filter { searchText(it).foldForSearch().contains(foldedQuery, ignoreCase = true) }
+    } else {
+        options
+    }
+
+    visibleOptions.forEach { optionItem(it) }
+}
+
+/**
+ * Single-line search field in the colours of the selector row. It does not request focus, so the
+ * keyboard stays closed until the user taps the field.
+ */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    shape: Shape,
+    onQueryChange: (String) -> Unit
+) {
+    val textColour = NorsaNorTheme.colors.titleTextColour
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = {
+            // A platform string, so it is translated by the system.
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = textColour.copy(alpha = 0.6f)
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null,
+                tint = textColour
+            )
+        },
+        singleLine = true,
+        shape = shape,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColour,
+            cursorColor = textColour,
+            focusedBorderColor = textColour
+        )
+    )
+}
 
 /**
  * Country selector that shows a flag next to each entry, looked up from countries by matching
- * Countries.code against the option's isoCode.
+ * Countries.code against the option's isoCode. A long list can be searched by name or isoCode.
  */
 @Composable
 fun CountryDropDown(
@@ -106,9 +204,13 @@
             onDismissRequest = { isExpanded = false },
             modifier = Modifier.fillMaxWidth()
         ) {
-            optionValues.forEach {
-                // Performs a linear search of countries for each option. An option without a match
-                // gets an empty flag rather than being left out.
+            SearchableOptions(
+                options = optionValues,
+                shape = shape,
+                searchText = { option -> "${option.name} ${option.isoCode}" }
+            ) {
+                // Performs a linear search of countries for each drawn option. An option without a
+                // matching flag gets an empty one rather than being left out.
                 val flag = countries.firstOrNull { s -> s.code == it.isoCode }?.flag ?: ""
                 // onSelected runs before the local selection changes, so the callback sees the new
                 // option while selectedCountry still holds the old one.
@@ -132,7 +234,7 @@
 
 /**
  * Language selector with the same layout and state handling as the country selector, without
- * flags.
+ * flags. A long list can be searched by endonymName.
  */
 @Composable
 fun LanguageDropDown(
@@ -186,9 +288,13 @@
             onDismissRequest = { isExpanded = false },
             modifier = Modifier.fillMaxWidth()
         ) {
-            optionValues.forEach {
-                // Every entry in optionValues gets an item, including the one already selected.
-                // Picking it again still calls onSelected.
+            SearchableOptions(
+                options = optionValues,
+                shape = shape,
+                searchText = { option -> option.endonymName.orEmpty() }
+            ) {
+                // Every entry that matches the search gets an item, including the one already
+                // selected. Picking it again still calls onSelected.
                 DropdownMenuItem(
                     onClick = {
                         onSelected(it)
